Once a pull starts a refresh, the pull-to-refresh container stays refreshing until the page calls onRefreshComplete. If that call never comes, say because a request failed without a callback or a script forgot it, the header or footer is stuck in its refreshing state and no further pull can start a refresh. The container should let a page choose a time limit after which a refresh ends by itself. By default there should be no limit, so current pages behave as before. Subclasses should also be able to react when a refresh runs out of time.

Today the refresh state is a single boolean, mRefreshing. It is set in beginRefresh, either at the end of a pull or when a subclass starts a refresh itself, and only onRefreshComplete clears it. While it is true, onInterceptTouchEvent and onTouchEvent both return false at once. Ordinary scrolling still works, but the pull gesture is dead, and onRefreshStateChanged has last been called with tag 1 or 2, so the header or footer keeps showing a refresh in progress. The class comment says outright that a refresh "lasts until onRefreshComplete". Nothing in the class guards against that call never arriving.

The listeners are implemented by plugin code that probably passes the refresh on to a page and waits for the page to say it is done. That is exactly where a call can get lost. Take a header pull that crosses the 60dp threshold and is released. Today beginRefresh(1) runs, the page's request fails quietly, and the container stays refreshing for as long as it lives. With a ten-second limit set, the same pull ends ten seconds later in onRefreshStateChanged(0), and the next pull works again.

I want an opt-in time limit in milliseconds, set through a public setter with a matching getter. Zero is the default and means no limit, so every existing page behaves exactly as it does now. A negative value is a caller mistake. I reject it with an IllegalArgumentException rather than quietly treating it as zero, because a negative delay has no sensible meaning.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler or Timer would add objects and thread concerns for no gain, since everything here already runs on the UI thread and a View can post to its own queue. The runnable checks mRefreshing before doing anything. A stale post that somehow survives therefore cannot end a refresh that is no longer running.

When the limit runs out, the runnable calls a new protected hook, onRefreshTimeout(tag). By default it just calls onRefreshComplete, so the state resets exactly as it would if the page had finished. A subclass may want to show a "timed out" state or tell the page, so the hook gets the tag of the refresh that expired. To make that possible, beginRefresh now records the tag in a field. I considered putting the timeout into onRefreshStateChanged with a new tag value. That would change what existing subclasses receive from a method they already implement, so a separate hook with safe default behaviour is the cleaner choice.

Order matters inside beginRefresh. The timeout is scheduled right after mRefreshing is set, before onRefreshStateChanged and before the listener runs. A listener might call onRefreshComplete synchronously, for instance when there is nothing to load. Scheduling first means that call's removeCallbacks cancels the timer. Scheduling after the listener would leave a pending post behind a refresh that has already ended. The mRefreshing check would make that post harmless, but it is still untidy. The scheduling helper always removes any pending post before posting, so a second beginRefresh from a subclass restarts the clock rather than stacking two timers.

onRefreshComplete now removes the pending post as its first step. onTouchEvent also calls onRefreshComplete on a release below the threshold and on cancel, when no refresh is running. Removing a callback that is not queued does nothing, so those paths behave as before.

Changing the limit while a refresh is running needs a rule. I restart the countdown from the moment of the call, using the new value, and document this in the setter. Setting zero mid-refresh cancels the pending timeout. When no refresh is running, nothing can be pending, because onRefreshComplete always clears it, so the setter only stores the value.

Attachment is the other edge. A post queued on the view can outlive its window, and the runnable holds the view. So onDetachedFromWindow removes it. If the view is later reattached while still refreshing, the timeout would otherwise be lost, so onAttachedToWindow schedules it again. That restart grants the full limit once more rather than only the remainder. I accept this and note it in the setter's comment, because tracking elapsed time across detachment adds state for little benefit.

One case I cannot close cheaply is a late onRefreshComplete. Suppose a refresh times out, the user pulls again, and then the first request's completion finally arrives. It ends the second refresh early, because onRefreshComplete carries no token. That is no worse than today, where any call to onRefreshComplete ends whatever is running. A generation counter would fix it but would change the public method's contract, so I leave it out.

The class comment changes to say a refresh ends at onRefreshComplete or when the optional limit runs out, so it stays true. Nothing that callers use today changes. The listener interfaces, beginRefresh, onRefreshComplete and the abstract methods keep their signatures. The subclass that calls beginRefresh for HEADER and FOOTER probably needs no change. With the default of zero, the only new work on any path is a removeCallbacks call and, in beginRefresh, storing the tag, and removing a callback that is not queued does nothing.

A test should pin down four things. First, with no limit set, a started refresh stays refreshing past any delay. Second, with a limit of 1000 ms, advancing a scheduler by 999 ms leaves it refreshing and advancing to 1000 ms produces onRefreshTimeout(1) followed by onRefreshStateChanged(0). Third, an onRefreshComplete before the limit means the hook never fires. Fourth, a listener that completes synchronously inside onRefresh leaves nothing pending. A further case should cover detach and reattach during a refresh, and setRefreshTimeout(-1) should throw.

@@ -10,7 +10,8 @@
 /**
  * Pull-to-refresh around a ScrollView: a header over it and a footer under it. Pulling the content
  * down past the top (or up past the bottom) by more than the header's (footer's) height, then
- * letting go, starts a refresh, which lasts until onRefreshComplete.
+ * letting go, starts a refresh, which lasts until onRefreshComplete, or, when a refresh timeout is
+ * set, until that many milliseconds have passed without it.
  */
 public abstract class YYScrollViewBase extends LinearLayout {
 
@@ -34,6 +35,16 @@
 	private int mPull;
 	private OnRefreshTopListener mTopListener;
 	private OnRefreshBottomListener mBottomListener;
+	private long mRefreshTimeout;
+	private int mRefreshTag;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshing) {
+				onRefreshTimeout(mRefreshTag);
+			}
+		}
+	};
 
 	/**
 	 * @param mode 1 header, 2 footer, 3 both
@@ -80,6 +91,41 @@
 		mBottomListener = listener;
 	}
 
+	/**
+	 * Ends a refresh by itself when onRefreshComplete has not come within this many milliseconds
+	 * of its start. 0, the default, waits for onRefreshComplete forever. Set during a refresh, the
+	 * count starts again from now; a refresh still running when the view is attached again also
+	 * gets the whole timeout again.
+	 */
+	public void setRefreshTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mRefreshTimeout = millis;
+		if (mRefreshing) {
+			scheduleRefreshTimeout();
+		}
+	}
+
+	public long getRefreshTimeout() {
+		return mRefreshTimeout;
+	}
+
+	/**
+	 * A refresh (tag 1 the header, 2 the footer) outlived the refresh timeout. By default it just
+	 * ends as onRefreshComplete would end it; override to tell the page, then call super.
+	 */
+	protected void onRefreshTimeout(int tag) {
+		onRefreshComplete();
+	}
+
+	private void scheduleRefreshTimeout() {
+		removeCallbacks(mTimeoutRunnable);
+		if (mRefreshTimeout > 0) {
+			postDelayed(mTimeoutRunnable, mRefreshTimeout);
+		}
+	}
+
 	/** The edge a pull past it refreshes, as its view can scroll no further that way. */
 	protected boolean isAtTop() {
 		return !mScrollView.canScrollVertically(-1);
@@ -95,6 +141,8 @@
 	protected void beginRefresh(int tag) {
 		mRefreshing = true;
 		mPull = 0;
+		mRefreshTag = tag;
+		scheduleRefreshTimeout();
 		onRefreshStateChanged(tag);
 		if (tag == YYScrollView.HEADER && mTopListener != null) {
 			mTopListener.onRefresh(tag);
@@ -104,6 +152,7 @@
 	}
 
 	public void onRefreshComplete() {
+		removeCallbacks(mTimeoutRunnable);
 		mRefreshing = false;
 		mPull = 0;
 		onRefreshStateChanged(0);
@@ -159,6 +208,20 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRefreshing) {
+			scheduleRefreshTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/** How far past the edge a pull must go to refresh: 60dp. */
 	private int threshold() {
 		return (int) (60 * getResources().getDisplayMetrics().density);
